A feature layer can hide fields of its view, but nothing checks the rest of the layer definition against what it hides. A definition can hide the object id field, or name a display field that is hidden or does not exist in the view. The layer then still advertises that object id or display field to clients, which cannot find it among the layer's fields. Such definitions should be rejected with a clear message when the layer is built. Callers also need a plain way to find one of the layer's own fields by name, or to ask whether a field is hidden.

Today the layer keeps the view, the layer JSON, the catalog and a set of hidden field names. `getFields` streams `view.getFields()` and drops every field whose name is in `hiddenFields`. The other field accessors ignore that set. `getObjectIdField` returns `view.getObjectIdField()` as it is. `getDisplayFieldName` returns `layerJson.optString("displayField", null)` without checking it. So a layer can publish a field as its object id or display field while leaving that same field out of its fields.

This matters for the layer's callers. The service JSON writes `objectIdField` from `getObjectIdField().getName()` and `displayField` from `getDisplayFieldName()`. Query code orders by the object id field name. Feature output passes the display field name into the feature JSON. Take a layer called parcels whose view has OBJECTID, OWNER and SHAPE, with `hiddenFields` {"OBJECTID"}. Today `getFields` gives OWNER and SHAPE, yet the service description says `objectIdField` is OBJECTID. If the layer JSON instead has `"displayField": "OWNER"` and OWNER is hidden, the description names a display field that no client can see. If it has `"displayField": "OWNR"`, a typo, nothing complains at all.

I want these mistakes to surface when the layer is built, not later as confusing client behaviour. So the constructor will run a check once the view, JSON and hidden set are assigned. It runs before `TimeInfo` is created, because that object receives `this` and may already read the layer. The check throws `IllegalArgumentException` in two cases. The first is when the view's object id field is non-null and its name is hidden. The second is when the display field is non-null, non-empty and is not a visible field of the layer. In that second case the message says whether the name is hidden or simply not a field of the view, and when it is not a field of the view it gives `view.getId()`. With the examples above, the new code throws "Layer parcels hides its object id field OBJECTID" or "Display field OWNER of layer parcels is hidden". The typo gives "Display field OWNR of layer parcels is not a field of view …", followed by the view id.

I considered a softer option: make `getDisplayFieldName` quietly return null when the name is not visible, and leave the object id alone. That would change a getter's result with no explanation, and it would hide a configuration error that someone has to fix anyway. An object id field cannot be quietly dropped either, because ordering and the service description need it. Failing fast with a message that names the layer and the field is the more honest behaviour. The getters themselves keep returning exactly what they return today.

The checks need two small pieces, and both are useful to callers too. `isHidden(String)` answers whether a name is in the hidden set, and `getFields` now uses it, so there is a single place that decides visibility. `getField(String)` returns the layer field with that exact name, or null if the name is null, hidden or not in the view. Some callers today stream `getFields()` themselves to find a field by name, so this lookup fills a real gap. Lookups stay case-sensitive, matching how `getFields` compares names against the hidden set. That keeps the two consistent.

Now the edge cases. `view.getObjectIdField()` may be null for a view without an object id, so the object id check only runs when one exists. `optString` returns an empty string when the JSON has `"displayField": ""`. I treat empty the same as absent, so such definitions keep working instead of failing on a name that was never meant as a field. The geometry field is left alone, because I cannot tell whether the view lists it among its fields. Hiding a field name that the view does not have is also left alone, because it is probably harmless and may be common in stored definitions.

The caller-visible change is that building a layer from a bad definition now throws. That covers the factory and probably the importer path that gets a layer from the config manager. Valid definitions construct exactly as before. The javadoc on the class and on `getDisplayFieldName` should state these new guarantees so that nobody mistakes them for defaults.

Tests should pin down several things. A layer whose hidden set includes the object id name must fail to construct. A display field that is hidden must fail with the "is hidden" wording, and an unknown one with the "is not a field of view" wording. An empty or missing display field, or a null object id field, must construct fine. `getField` must return null for hidden and unknown names and the view's field for visible ones. `getFields` must give the same list as before for a valid layer.

@@ -16,7 +16,8 @@
 /**
  * A feature layer of a feature service over a view of a relational catalog: the view, the layer's
  * definition and the catalog it reads from. Hidden fields stay in the view but are not fields of
- * the layer.
+ * the layer. The definition must not hide the view's object id field, and its display field, if it names
+ * one, must be a field of the layer; otherwise the layer cannot be built.
  */
 public class FeatureLayerInfo implements IFeatureLayer {
 
@@ -32,6 +33,7 @@
         this.layerJson = layerJson;
         this.relationalCatalogInfo = relationalCatalogInfo;
         this.hiddenFields = hiddenFields;
+        validateFields();
         JSONObject timeJson = layerJson.optJSONObject("timeInfo");
         this.timeInfo = timeJson == null ? null : new TimeInfo(this, timeJson);
     }
@@ -52,6 +54,10 @@
         return layerJson.optString("htmlPopupType", null);
     }
 
+    /**
+     * The name of the layer's display field, or null if the definition names none. A non-empty name is
+     * always a field of the layer, as checked when the layer is built.
+     */
     public String getDisplayFieldName() {
         return layerJson.optString("displayField", null);
     }
@@ -76,7 +82,25 @@
 
     @Override
     public List<IField> getFields() {
-        return view.getFields().stream().filter(f -> !hiddenFields.contains(f.getName())).collect(Collectors.toList());
+        return view.getFields().stream().filter(f -> !isHidden(f.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the field of the view with the given name is hidden, and so not a field of this layer.
+     */
+    public boolean isHidden(String fieldName) {
+        return hiddenFields.contains(fieldName);
+    }
+
+    /**
+     * The field of this layer with the given name; null if the name is null, hidden or not a field of the
+     * view.
+     */
+    public IField getField(String name) {
+        if (name == null || isHidden(name)) {
+            return null;
+        }
+        return view.getFields().stream().filter(f -> name.equals(f.getName())).findFirst().orElse(null);
     }
 
     @Override
@@ -88,4 +112,25 @@
     public IField getObjectIdField() {
         return view.getObjectIdField();
     }
+
+    /**
+     * Checks the definition against the fields of the layer, so that the layer never advertises an object
+     * id or display field that its features do not carry.
+     *
+     * @throws IllegalArgumentException if the object id field is hidden, or the display field is hidden or
+     *                                  not a field of the view
+     */
+    private void validateFields() {
+        IField objectIdField = view.getObjectIdField();
+        if (objectIdField != null && isHidden(objectIdField.getName())) {
+            throw new IllegalArgumentException("Layer " + getName() + " hides its object id field "
+                    + objectIdField.getName());
+        }
+        String displayField = getDisplayFieldName();
+        if (displayField != null && !displayField.isEmpty() && getField(displayField) == null) {
+            String reason = isHidden(displayField) ? "is hidden" : "is not a field of view " + view.getId();
+            throw new IllegalArgumentException("Display field " + displayField + " of layer " + getName()
+                    + " " + reason);
+        }
+    }
 }
